The tempo screen opens with fixed starting values: 0.0 % incline, 7.0 recovery speed, or resistance 6. Only the upper and lower limits come from what the machine reports. The starting values are never checked against those limits. On a machine whose top speed is below 7.0, whose top resistance is below 6, or whose lowest incline is above 0, the flippers start outside their own range. The pace, distance and calorie read-outs and the workout built from an untouched screen then use a value the machine cannot run. The starting values should always lie within the machine's reported range.

The screen is configured in setupTempo. Each flipper gets a call to setInitialValues. Comparing the calls shows the argument order. The first argument is the maximum: getMaxIncline(), getMaxSpeed() or getMaxResistance(). The second is the minimum: getMinIncline(), or the literal 1 for speed and resistance. The third is the step, the fourth the starting value, the fifth what looks like a count of decimals, and the last the callback. The time flipper is fully hard-coded and consistent: starting at 30 within 5 to 300, with a step of 5. The other two mix a machine-supplied bound with a constant starting value.

That mix is the weakness. The incline flipper always starts at 0.0 and the recovery-speed flipper at 7.0, whatever limits the machine reports. The resistance flipper always starts at 6. Nothing compares these constants with the bounds passed next to them. A machine reporting a maximum speed of 6.0 gets a speed flipper running from 1 to 6.0 that starts at 7.0. A machine with a maximum resistance of 4 gets a resistance flipper starting at 6. A machine whose minimum incline is 1.0 gets an incline flipper starting at 0.0.

The constructor runs updateSideValues as soon as setupTempo returns, so the bad value spreads at once. On a speed machine the right flipper's value feeds Values.calculateDistance and Values.paceFromSpeed. Both the incline and the speed then feed the calorie calculation. The screen therefore opens showing pace, distance and calories for a speed the machine cannot reach. The flipper may well correct itself on the first step, but probably only then, and only if its stepping logic clamps. I do not want to rely on that.

The workout suffers too. The Race activity builds its workout from createWorkout. A user who accepts the defaults without touching the flippers gets a Workout from WplGenerator.raceTrainingTempo built on the out-of-range value. That value is the right flipper's number, passed both as a double and rounded to an int. A resistance-only machine with a top level of 4 is therefore handed a workout asking for level 6.

The fix I want: every starting value derived against machine limits is forced into the range the machine reports before it reaches the flipper. In-range defaults stay exactly as they are. Only out-of-range defaults move, to the nearest bound.

I will do this with one small private static helper next to setupTempo. It takes the desired starting value, the minimum and the maximum, and returns Math.min(max, Math.max(min, initial)). The three machine-dependent calls pass their constant default through it. For the incline call I first read getMaxIncline() and getMinIncline() into local doubles. The same value then serves as both the flipper bound and the clamp bound, instead of asking the machine twice. For speed and resistance I read the maximum into a local the same way, and the minimum stays the literal 1 already used there.

Why not simply drop the hard-coded 7.0 and 6? I could start at the maximum, or at a midpoint of the range, but that would change the default on every machine, including the many where 7.0 and 6 are sensible and in range. Clamping keeps today's behaviour wherever it is valid. I also considered clamping the values when createWorkout and updateSideValues read them. That would paper over a flipper showing one number while the read-outs and the workout use another, so the starting value itself is the right place to fix it.

Several edge cases need thought. If a machine reports a maximum below its minimum, for example a top speed below the literal minimum of 1, no value satisfies both bounds. With min applied first and max second, the maximum wins. I prefer that, since exceeding what the machine says it can do is the worse failure. The helper's comment states this so nobody has to work it out.

The incline path also has to cope with negative minimums. A decline-capable machine with a minimum of -3 and a maximum of 15 keeps its 0.0 start, because 0.0 already lies in range.

The no-incline branch passes zeros for everything and stays untouched. Its 0 already equals both bounds, and the flipper is hidden anyway. The time flipper's constants are consistent, so it needs no clamp either.

I am not snapping clamped values to the step grid. A speed maximum of 6.8 with a 0.5 step from 1 would give a start of 6.8, which is not a multiple of the step from the minimum. How NumberFlipper treats off-grid values still has to be checked. Clamping fixes the definite fault without guessing at that.

Here are some worked cases. A speed machine reporting a maximum speed of 6.0 starts the right flipper at 7.0 today, and pace and distance are computed from 7.0. With the clamp it starts at 6.0, and Values.paceFromSpeed and Values.calculateDistance receive 6.0 for the initial 30 minutes. A resistance-only machine with a maximum resistance of 4 passes 4.0 and round(4.0) = 4 to raceTrainingTempo from an untouched screen, where today it passes 6.0 and 6. A machine with a maximum speed of 12 and a maximum resistance of 20 sees no difference at all: 7.0 and 6 stay as they are. An incline range of 1.0 to 15 moves the incline start from 0.0 to 1.0, and that value reaches the calorie calculation and the workout.

A caller will notice one thing. On machines whose limits exclude the old defaults, createWorkout on an untouched screen now returns a workout using the clamped value instead of the unreachable one. That is the point of the change. Everywhere else the result is identical.

Only two comments need attention. The one in the no-speed branch says the resistance flipper is bounded by getMaxResistance(), and I will extend it to say the starting value of 6 is kept within that bound too. The comment on the helper explains the max-wins rule.

A test should pin the helper first: a value inside the range comes back unchanged, values above and below are moved to the nearer bound, and an inverted range yields the maximum. At screen level, a machine stub with a maximum speed of 6.0 should give a right-flipper current value of 6.0 after construction. A stub with a maximum resistance of 4 and no speed should make createWorkout pass 4 as the rounded argument. A stub with a minimum incline of 1.0 should give a center-flipper value of 1.0.

@@ -90,7 +90,12 @@
 		leftFlipper.setInitialValues(5 * 60, 5, 5, 30, 0, this);
 		leftFlipper.setTextValues(getContext().getString(R.string.time), getContext().getString(R.string.minutes));
 		if (Ifit.machine().hasIncline()) {
-			centerFlipper.setInitialValues(Ifit.machine().getMaxIncline(), Ifit.machine().getMinIncline(), 0.5, 0.0, 1, this);
+			// The starting incline of 0.0 is kept inside the range the machine reports, so a machine
+			// whose lowest incline lies above 0 does not open on an unreachable value.
+			final double maxIncline = Ifit.machine().getMaxIncline();
+			final double minIncline = Ifit.machine().getMinIncline();
+			centerFlipper.setInitialValues(maxIncline, minIncline, 0.5, clampInitialValue(0.0, minIncline, maxIncline), 1,
+					this);
 			centerFlipper.setTextValues("", getContext().getString(R.string.percent_grade));
 			centerFlipper.setEnabled(true);
 		} else {
@@ -102,13 +107,18 @@
 			centerFlipper.setVisibility(GONE);
 		}
 		if (Ifit.machine().hasSpeed()) {
-			rightFlipper.setInitialValues(Ifit.machine().getMaxSpeed(), 1, 0.5, 7.0, 1, this);
+			// The starting recovery speed of 7.0 is lowered to the machine's top speed when that is
+			// smaller.
+			final double maxSpeed = Ifit.machine().getMaxSpeed();
+			rightFlipper.setInitialValues(maxSpeed, 1, 0.5, clampInitialValue(7.0, 1, maxSpeed), 1, this);
 			rightFlipper.setTextValues("", getContext().getString(R.string.recovery_speed));
 			rightFlipper.setEnabled(true);
 		} else {
 			// Without speed, the right flipper switches to resistance bounded by
-			// getMaxResistance() and stays enabled.
-			rightFlipper.setInitialValues(Ifit.machine().getMaxResistance(), 1, 1, 6, 1, this);
+			// getMaxResistance() and stays enabled. Its starting value of 6 is kept within that
+			// bound as well.
+			final double maxResistance = Ifit.machine().getMaxResistance();
+			rightFlipper.setInitialValues(maxResistance, 1, 1, clampInitialValue(6, 1, maxResistance), 1, this);
 			rightFlipper.setTextValues("", getContext().getString(R.string.resistance));
 			rightFlipper.setEnabled(true);
 		}
@@ -127,6 +137,15 @@
 			bottomBox.setValues(getContext().getString(R.string.calories), getContext().getString(R.string.double_dash),
 					R.drawable.icn_calories_small);
 		}
+	}
+
+	/**
+	 * Keeps a flipper's starting value inside the range the machine reports, so the screen, the side values
+	 * and an untouched workout never start from a value the machine cannot run. When the reported maximum
+	 * lies below the minimum, the maximum wins.
+	 */
+	private static double clampInitialValue(final double initial, final double min, final double max) {
+		return Math.min(max, Math.max(min, initial));
 	}
 
 	/**
